When DoRequestToHTML takes its column headers from the request, type declarations end up in the table, so a page shows name:char(2) instead of name. Callers should be able to ask for headers without types, while existing calls keep the output they have.

DoRequestToHTML accepts an array of names to use as column headers, or null to have them taken from the request. In the null case it calls getReturnVars(Gms_Req), which hands back the return variables as the request spells them. A type declared there for the server's benefit therefore travels into the headers. The only way around it today is for the caller to build a cleaned array first and pass that in, which defeats the convenience of passing null.

The class already has what is needed: getReturnVars also has a form with a boolean that drops the types, and IMDBTable uses it as IMDB.getReturnVars(request, true). I want the HTML method to offer the same choice under the same parameter name, stripTypes, and pass it on to that form. Always stripping would be shorter, but it would silently change pages that are produced now, so the two-argument method stays and delegates with false. Removing the types from the request itself is no option, because the server probably relies on them; Gms_Req is left alone.

Take a request ending in RETURN name:char(2)^age:num with null for the names. At present the headers are name:char(2) and age:num, and the two-argument call should go on giving exactly those. With stripTypes true they become name and age. If the caller passes its own array, say one holding Name:full, the null branch is not entered and that text is used as it is whatever the flag says. I think that is right, since an explicit header is a deliberate choice, and the parameter's comment should say so.

The column count comes from rVarArray.length, so stripping must shorten entries and never drop any; I expect that of getReturnVars, but it has to be checked, as does that passing false matches the one-argument form. A test should pin down the headers for true and false with null names, an equal number of columns in both cases, and an explicit array left untouched with stripTypes true.

@@ -216,12 +216,27 @@
 	 */
 	public String DoRequestToHTML(String Gms_Req, String[] rVarArray)
 	{
+		return DoRequestToHTML(Gms_Req, rVarArray, false);
+	}
+
+	/** Perform a server request and return the result as HTML, with or without
+	 * type information in the column headers.
+	 *
+	 * @param Gms_Req The request string that is to be sent to the server.
+	 * @param rVarArray The names of the return variables used as column headers,
+	 *      or null to take them from the request.
+	 * @param stripTypes If true, type information is stripped off the headers taken
+	 *      from the request (IE varname:char(2) would be just varname). Names passed
+	 *      in rVarArray are used as they are.
+	 */
+	public String DoRequestToHTML(String Gms_Req, String[] rVarArray, boolean stripTypes)
+	{
 		String htmlReturn = "HTML goes here\n";  //the return
 
         int nOfReturnVariables = -1;
 
         if (rVarArray == null) {
-            rVarArray = getReturnVars(Gms_Req);
+            rVarArray = getReturnVars(Gms_Req, stripTypes);
         }
 
         nOfReturnVariables = rVarArray.length;
